GodfatherEligibleFullscreenViewModel casts the message template to its concrete type twice while it is being constructed, once for the CTA content and once for the view state. Both casts rest on the same assumption, so they have to be kept in step by hand. Establish the template type in a single place, and keep the displayed content, the CTA content and the failure on a wrong template as they are.

During construction, the class reads the template from inAppMessage in two separate spots. The ctaContent initializer goes through inAppMessage.let and casts it.template to GodfatherEligibleFullscreenTemplate, and then the init block casts inAppMessage.template to the same type again. Each spot keeps the result in its own local called template, so neither can use the other's. The file header even has to tell readers that the cast happens in two places. Nothing is broken by this, but one assumption about the message is written twice, and anyone who changes the template type has to find both casts.

I want one private property, eligibleTemplate, that performs the cast, with ctaContent and the init block both reading from it. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above both of its readers. That ordering is easy to break by moving lines around, so its KDoc should say so. With the cast gone from ctaContent, the let block has no purpose left, and the initializer becomes a plain Pair of getCtaTarget() and name.

I considered a getter that casts on every read, but that would only hide the repetition, because the cast would still run for each access. A lazy delegate gains nothing either, since ctaContent needs the template immediately. I also keep ctaContent as a stored property instead of building the Pair inside getCtaContent(), so the pair is still created once and the override stays untouched. I choose the name eligibleTemplate over template because the base class may already have a member called template, and a more specific name avoids a clash.

Take a template whose CTA target is "missions", whose name is "eligible" and whose subtitle parts are "Invite" and "a friend". Today ctaContent is ("missions", "eligible") and the subtitle is "Invite a friend", and both values come out the same with the shared property. For a message with a different template type, the cast in ctaContent throws ClassCastException today, before the init block runs. Afterwards the initializer of eligibleTemplate throws the same exception, still during construction and still before any view state is updated. The one small difference is that inAppMessage.template is read once instead of twice, which is harmless as long as the base class returns a stable message, as it probably does.

GodfatherEligibleFullscreenViewModelDelegateFactory constructs this class directly and the activity calls putMessageExtra. Neither is affected, because only private state and the init block change. The header comment does need correcting, since its statement about two casts becomes false. A test should pin down the CTA pair in its order, the subtitle joined by exactly one space, the CTA title and bonus amount in the view state, and the ClassCastException when the view model is built with another template type.

@@ -2,7 +2,7 @@
  * Drives the fullscreen Godfather-eligible message by building its view state from the message
  * template and an injected bonus amount. Shared message handling, such as display acknowledgement,
  * actions and dismissal, is delegated to FullscreenViewModel through the constructor. The template
- * is cast in two places, so a message with any other template throws ClassCastException.
+ * is cast once, at construction, so a message with any other template throws ClassCastException.
  * putMessageExtra guards the intent path against this.
  */
 package com.jaldavex.inappmessage.ui.godfathereligible
@@ -42,16 +42,19 @@
 ) {
 
     /**
-     * Computed once, after the base constructor has provided inAppMessage and before the init
-     * block. The pair holds the CTA target first and the template name second.
+     * Cast once, after the base constructor has provided inAppMessage. This must stay above
+     * ctaContent and the init block, because both read it during construction.
      */
-    private val ctaContent: Pair<String, String> = inAppMessage.let {
-        val template = it.template as GodfatherEligibleFullscreenTemplate
-        Pair(
-            first = template.getCtaTarget(),
-            second = template.name
-        )
-    }
+    private val eligibleTemplate: GodfatherEligibleFullscreenTemplate =
+        inAppMessage.template as GodfatherEligibleFullscreenTemplate
+
+    /**
+     * The pair holds the CTA target first and the template name second.
+     */
+    private val ctaContent: Pair<String, String> = Pair(
+        first = eligibleTemplate.getCtaTarget(),
+        second = eligibleTemplate.name
+    )
 
     override fun getCtaContent(): Pair<String, String> = ctaContent
 
@@ -60,15 +63,14 @@
      * space, so "Invite" and "a friend" become "Invite a friend".
      */
     init {
-        val template = inAppMessage.template as GodfatherEligibleFullscreenTemplate
         updateViewState {
             GodfatherEligibleFullscreenViewState(
                 toolbarViewState = JaldavexSimpleToolbarViewState(
                     isCloseVisible = true
                 ),
                 titleAmount = bonusAmount,
-                subtitle = "${template.getSubtitleStart()} ${template.getSubtitleEnd()}",
-                ctaActionTitle = template.getCtaActionTitle()
+                subtitle = "${eligibleTemplate.getSubtitleStart()} ${eligibleTemplate.getSubtitleEnd()}",
+                ctaActionTitle = eligibleTemplate.getCtaActionTitle()
             )
         }
     }
